Make the tag filter lint warning explain itself. Today every hit says only "Tag filtering is discouraged", whether the code calls `addTagsFilter` or creates a `TagLoggingFilter`, and the harm is described only in the issue explanation, which never mentions `addTagsFilter`. The warning should name the API that was used and say that it usually disables sending other teams' logs. The issue's brief description and explanation should cover both uses and say what to do, including when the filter is deliberate. Keep the issue id, category, priority, severity, reported locations and the set of flagged calls unchanged.

The detector reports the same issue from two visitors, and both pass the literal "Tag filtering is discouraged". That sentence states a verdict without a cause. Someone who meets it in an editor or a build log learns that a rule exists, but not what goes wrong if they ignore it. The cause is in the issue's explanation, which says that using `TagLoggingFilter` usually disables sending other teams logs. A reader has to open the issue details to find it.

Those details have a gap of their own. The brief description and the explanation both speak only of `TagLoggingFilter`, while one of the two visitors fires on `addTagsFilter`. A developer who wrote only a builder call is sent to a text about a class that may appear nowhere in their code. The explanation also stops at the harm and offers no next step, neither removing the filter nor keeping it knowingly.

Two calls show the difference. For `addTagsFilter` on the builder, the present message is "Tag filtering is discouraged"; the new one is "Calling `addTagsFilter` usually disables sending other teams' logs". For a constructor call of `TagLoggingFilter`, the present message is that same generic sentence, and the new one is "Creating `TagLoggingFilter` usually disables sending other teams' logs". The opening words tell the two apart, and the rest carries the reason in both.

I could simply write two longer literals in the two visitors, but the blocks around them are already identical, and the harm would then be spelled out in several spots that can drift apart. So I route both visitors through one private function that takes the opening phrase, and I keep the wording of the harm in one private constant. The brief description and the explanation use that constant too. Since it is a compile-time constant, it is safe to use while the issue object is being initialised.

I leave the issue id out of the message itself, because lint's reports generally show the id beside the message and repeating it would be noise. The advice on suppression belongs in the explanation, where there is room to say when it is appropriate. There I name the existing id, `TagLoggingFilterUsage`, so that a deliberate filter can be kept without a search for the right string. I don't suggest a replacement API, because nothing in the detector points to one, and a wrong hint would be worse than none.

What gets flagged has to stay exactly as it is. The method visitor still reports only when the evaluator says the method is a member of the builder class, so a method called `addTagsFilter` on another class stays silent. The constructor visitor still reports unconditionally. Scope and location are passed as before, and the id, category, priority and severity are untouched. `TAG_FILTER_USAGE` remains a public static field, which matters because the issue registry lists it by that name.

One effect deserves attention: projects that keep a lint baseline probably have the old message text saved in it, and lint probably compares messages when it matches entries. Such a project may see its known hits come up again until it regenerates the baseline. That comes with any rewording of a lint message, so I accept it, but it still has to be checked against the lint version in use and mentioned to users. Two comments also need to follow the change: the header says both visitors use the same message, and the comment on the issue field speaks of two report calls where only one will remain.

A test should pin down the message for each of the two uses separately, since a single shared assertion would miss a swapped phrase. It should also confirm that an unrelated class with its own `addTagsFilter` yields no warning, and that id and severity are the same as now. For the explanation, checking that it mentions both `TagLoggingFilter` and `addTagsFilter` is enough; asserting the full text would only make later wording changes tedious.

@@ -2,7 +2,8 @@
  * Flags two uses of tag filtering as lint warnings: calls to addTagsFilter declared in
  * TinkoffLoggerBuilder, and any construction of TagLoggingFilter. Lint routes matching calls to
  * visitMethodCall and matching constructor calls to visitConstructor. Both report TAG_FILTER_USAGE
- * at the call's location with the same message.
+ * at the call's location through reportUsage. The message names the API that was used and says
+ * what it does to the logs of other teams.
  */
 package ru.tinkoff.core.components.log.lint
 
@@ -32,12 +33,7 @@
         // Narrows the name match to the builder's own method, so same-named methods on other
         // classes are skipped.
         if (context.evaluator.isMemberInClass(method, "ru.tinkoff.core.components.log.TinkoffLoggerBuilder")) {
-            context.report(
-                issue = TAG_FILTER_USAGE,
-                scope = node,
-                location = context.getLocation(node),
-                message = "Tag filtering is discouraged"
-            )
+            reportUsage(context, node, "Calling `addTagsFilter`")
         }
     }
 
@@ -46,24 +42,44 @@
      * above.
      */
     override fun visitConstructor(context: JavaContext, node: UCallExpression, constructor: PsiMethod) {
+        reportUsage(context, node, "Creating `TagLoggingFilter`")
+    }
+
+    /**
+     * Reports the call at node. The usage phrase names the API found there and opens the message,
+     * so a reader sees both what was flagged and why.
+     */
+    private fun reportUsage(context: JavaContext, node: UCallExpression, usage: String) {
         context.report(
             issue = TAG_FILTER_USAGE,
             scope = node,
             location = context.getLocation(node),
-            message = "Tag filtering is discouraged"
+            message = "$usage $CONSEQUENCE"
         )
     }
 
     companion object Issues {
         /**
-         * Exposed as a static field, so the registry and both report calls use this one Issue
-         * instance.
+         * The harm that the warning is about, worded once for the report message, the brief
+         * description and the explanation.
+         */
+        private const val CONSEQUENCE = "usually disables sending other teams' logs"
+
+        /**
+         * Exposed as a static field, so the registry and reportUsage use this one Issue instance.
          */
         @JvmField
         val TAG_FILTER_USAGE = Issue.create(
             id = "TagLoggingFilterUsage",
-            briefDescription = "Using TagLoggingFilter is considered a bad practice.",
-            explanation = "Using TagLoggingFilter usually disables sending other teams logs.",
+            briefDescription = "Tag filtering $CONSEQUENCE",
+            // Names both reported uses, since either one can lead a reader to this text.
+            explanation = "Filtering logs by tag $CONSEQUENCE.\n\n" +
+                "This warning is reported for two uses:\n" +
+                "* creating a `TagLoggingFilter`\n" +
+                "* calling `addTagsFilter` on the logger builder\n\n" +
+                "Remove the filter if other teams rely on the same logs. If leaving their logs " +
+                "out is intended, suppress this warning at the call with the id " +
+                "`TagLoggingFilterUsage`.",
             category = Category.PRODUCTIVITY,
             priority = 6,
             severity = Severity.WARNING,
